The help screen tests should catch a row that does more work per tap than it should. Today a tap that opens two dialogs, opens none and leaves an older one to be pressed, or launches the system screen before the user has confirmed can still pass. Nothing checks either that a row still launches just one screen when it is used again after coming back from the system settings. Please make the tests pin one dialog per tap, no launch until the button is pressed, and one launch per confirmation on repeated visits. Keep every existing check.

This is a test class, so there is no hot path here to make faster. The closest useful work is to pin the cost of the path the user actually exercises: one tap should mean one dialog, and one confirmation should mean one screen launch. The name rowsOpenTheirSystemScreensOnce already promises this, but the helper behind it measures it loosely.

Today answer drains the recorded starts, taps the row, takes ShadowDialog.getLatestDialog(), presses the button, settles and returns every action started since the drain. Tap and button press therefore fall into one bucket. The comment saying the latest dialog is the one the row just opened is an assumption, because the latest dialog is simply the last one shown, whoever showed it and whenever.

Take the battery row. Suppose its click handler launched ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS straight away and the positive button merely closed the dialog. The present helper returns a list holding that single action, which equals the expected list, and the test passes. With the new helper the starts are inspected between the tap and the button, so that list holds one action where an empty list is expected, and the test fails at the right moment. Likewise, if the tap showed two dialogs, the present code quietly uses the later one, while the new code counts 2 against an expected 1.

The stale dialog case is concrete at the end of rowsOpenTheirSystemScreensOnce. The manufacturer row is answered and then tapped a second time, and the checkbox is looked up in the latest dialog. If the second tap showed nothing, the latest dialog would still be the one from the first tap, with the same checkbox in it, and ticking that would probably save autostart just as well. With the count taken before the tap, the second tap yields 0 new dialogs and the check fails.

I put the tap into its own helper, tapRow, which remembers how many dialogs have been shown, clicks, settles, and keeps only the dialogs shown since. It requires exactly one, requires that nothing was started, and returns that dialog. ShadowDialog.getShownDialogs() comes from the same shadow class the test already uses. Resetting the shadow before each tap would also rule out a stale dialog, but getLatestDialog() would still hide a second one, so counting is the stronger check. Keeping the checks in the helper means both answer and the checkbox step get them without repeating them at each call.

Settling before the counts matters. A launch or a second dialog posted to the main looper would otherwise slip past the check and be credited to the button, or be missed altogether. It does mean the looper now runs while the dialog is open, which I expect to be harmless for an ordinary dialog. answer still settles after the button press, since a launch may be posted from there as well.

The other gap is repetition. In rowsOpenTheirSystemScreensOnce the manufacturer row alone is tapped twice, and the second tap never reaches the positive button. A screen that attached another listener each time it resumed could launch twice on a later visit, and no assertion would notice. So I want a test that goes through all three rows in two rounds, pausing and resuming the activity after each answer to stand in for the user coming back. That makes six confirmations, and each must return a list with precisely its own action. If a duplicate listener produced two overlay launches in the second round, the list would have two entries and the comparison would fail.

In that test I leave the row icons alone. Whether pressing the manufacturer button changes the autostart state is a separate question, and the existing test already covers the icons after the checkbox is ticked. I also grant no permission between the rounds, so the test is purely about the number of launches. The assumption it rests on is that a row stays usable after its screen has been opened, which is probably what the help screen intends, since a user can come back without having allowed anything.

Every existing assertion stays with its expected value, and answer keeps its parameters and its result, so the three calls in the existing test read as before. The header comment does need to change: it describes answer as doing the tapping and returning everything this started, while the result now covers the button alone. Dialog needs an import because the new helper names it as its return type. The two counting assertions carry short messages, because a bare mismatch between 1 and 2 inside a shared helper says little about what went wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks HelpActivity's rows for battery optimisation, autostart and the overlay permission. icons
- * reads the on-or-off state of the three row icons in that order. answer taps a row, then a button
- * of the dialog the row opens, and returns the actions of the activities this started. Shadow
+ * reads the on-or-off state of the three row icons in that order. tapRow taps a row, checks that
+ * this opens one dialog and starts nothing yet, and returns the dialog. answer taps a row that way,
+ * then a button of the dialog, and returns the actions of the activities the button started. Shadow
  * system state for battery optimisation and overlays is set before the activity is built. app and
  * startedActivities come from SettingsTestSupport in the same package.
  */
 package com.dortato.alarmamore.ui.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -33,13 +35,23 @@
     private fun HelpActivity.icons() =
         listOf(R.id.batteryIcon, R.id.manufacturerIcon, R.id.androidQIcon).map { findViewById<SwitchIconView>(it).isIconEnabled }
 
-    /** Taps a row, then the given button of the dialog it opens; returns what was started. */
+    /** Taps a row and returns the one dialog it opens; the tap alone must not start anything. */
+    private fun HelpActivity.tapRow(row: Int): Dialog {
+        // Drains earlier starts, so only the starts caused by this tap are seen.
+        startedActivities()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        findViewById<View>(row).performClick()
+        // Runs posted work too, so a late second dialog or start is counted against the tap.
+        settle()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("dialogs opened by one tap", 1, opened.size)
+        assertEquals("screens started before a button", emptyList<String>(), startedActivities().map { it.action })
+        return opened.single()
+    }
+
+    /** Taps a row, then the given button of the dialog it opens; returns what the button started. */
     private fun HelpActivity.answer(row: Int, button: Int): List<String> {
-        // Drains earlier starts, so only the starts caused by this tap are returned.
-        startedActivities()
-        findViewById<View>(row).performClick()
-        // The latest dialog is the one the row just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        tapRow(row).findViewById<View>(button).performClick()
         settle()
         // Every started intent is expected to have an action.
         return startedActivities().map { it.action!! }
@@ -73,12 +85,30 @@
         assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), help.answer(R.id.androidQOption, R.id.buttonPositive))
         assertEquals(listOf(Settings.ACTION_SETTINGS), help.answer(R.id.manufacturerOption, R.id.buttonPositive))
 
-        help.findViewById<View>(R.id.manufacturerOption).performClick()
         // Ticking the dialog's checkbox saves autostart as done.
-        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.importantCheckbox).performClick()
+        help.tapRow(R.id.manufacturerOption).findViewById<CheckBox>(R.id.importantCheckbox).performClick()
         assertTrue(SavedSettingsUtils.isAutostartDone(app))
         // Only the autostart icon is on, because this test sets neither battery optimisation nor
         // the overlay permission.
         assertEquals(listOf(false, true, false), help.icons())
     }
+
+    @Test
+    fun rowsStartOneScreenAgainAfterReturning() {
+        val controller = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup()
+        val help = controller.get()
+        val screens = listOf(
+            R.id.batteryOption to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            R.id.androidQOption to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            R.id.manufacturerOption to Settings.ACTION_SETTINGS
+        )
+        // The second round must cost the same as the first: one dialog and one start per row.
+        repeat(2) {
+            for ((row, action) in screens) {
+                assertEquals(listOf(action), help.answer(row, R.id.buttonPositive))
+                // Stands in for the user coming back from the system screen.
+                controller.pause().resume()
+            }
+        }
+    }
 }
